Every crash leaves another report in the app's cache directory, and saving a report never clears out earlier ones, so an app that crashes often keeps piling them up. Keep only the ten most recent crash reports, including the new one, and delete older ones automatically.

The report name is built from a second-precision time plus `System.currentTimeMillis()`, precisely so that two crashes never share a file. The consequence is that each crash adds a file to `logDirectory`. The code around that point only makes sure the directory exists and does nothing about the reports already in it. On a device that crashes repeatedly, the directory grows with every crash until something else clears it.

I want a fixed cap, applied when a new report is about to be saved. Deleting a report once it has been uploaded would be the other obvious choice, but it would not limit reports whose upload fails, and it would remove a local copy that may still be useful. Pruning before the write rather than after it means that the new file is not there yet and so cannot be deleted, and the freed space is available to it. The helper therefore keeps `MAX_REPORTS - 1` existing files, which is nine, and leaves room for the tenth. It needs only the directory, so it can sit in the companion object beside the limit.

With 25 reports in the directory, the present code ends up with 26 after the next crash. With the cap, the 16 oldest are deleted, nine stay, and the new one makes ten. With nine reports present nothing is deleted, and the total is again ten. On the first crash the directory may not exist, in which case `listFiles` returns null and the helper returns before `mkdirs` runs. Only names that start with `crash-` and end with `.log` are considered, so any other file there is left alone.

Age comes from `lastModified()`, so a changed device clock can distort the order, which is acceptable for a cache. This runs while the process is crashing, so a failure during cleanup must not stop the new report from being saved; the helper prints the exception and carries on. Older reports are probably never sent again, but that should be checked, because pruned ones are gone for good. A test should pin down the counts at nine and ten existing reports, that the oldest file is the one removed, and that an unrelated file survives.

@@ -73,6 +73,28 @@
 
         val instance: CrashHandler?
             get() = sInstance
+
+        /**
+         * How many reports may stay in the log directory, counting the one about to be written.
+         */
+        private const val MAX_REPORTS = 10
+
+        /**
+         * Deletes the oldest reports in `dir` so that one more fits within `MAX_REPORTS`.
+         */
+        private fun pruneOldReports(dir: File) {
+            try {
+                // `listFiles` returns null when the directory does not exist yet.
+                val reports = dir.listFiles { _, name ->
+                    name.startsWith("crash-") && name.endsWith(".log")
+                } ?: return
+                for (old in reports.sortedByDescending { it.lastModified() }.drop(MAX_REPORTS - 1)) {
+                    old.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -186,6 +208,7 @@
         // same second from sharing one file name.
         val fileName = "crash" + "-" + time + "-" +System.currentTimeMillis() + ".log"
         file = File(logDirectory)
+        pruneOldReports(file)
         if (!file.exists()) {
             file.mkdirs()
         }
